When a transaction edit also changes the project's transaction error codes, the controller saves those codes to the project under an implicit check-out. It then clears the "project changed" mark whether or not the save went through. If the check-out fails or the commit wait is interrupted, the failure is reported once and then forgotten. Later edits no longer try to write the error codes, so the editor shows codes that never reach the project files. The mark should be cleared only after the error codes have actually been committed. Otherwise the next edit should retry the save.

In handleContentChanged, the panel's data becomes m_transactionData first. If isProjectChanged() is true, the code builds a file operation and a data operation and hands the error codes to m_project.setTransactionErrorCodes together with the file operation. It then calls executeWithImplicitCheckout with cascade false. The very next line is m_transactionData.setProjectChanged(false), and it runs every time. The nearby comment even says the flag is cleared so the next edit does not save the codes again. After that block, the transaction data itself is saved through runFileOperation no matter what happened above. The catch comment says this is intended.

The weakness is in executeWithImplicitCheckout. It handles every failure itself: a VersionControlException from checkOut, an InterruptedException while waiting for the commits, and a VersionControlException from checkIn. Each one is passed to m_context.reportException and swallowed, and the method returns void. The caller has no way of knowing that nothing was written. It marks the error codes as saved in all cases. Only exceptions that escape before that line, such as one thrown by createFileOperation or setTransactionErrorCodes, leave the flag set. They do so because the outer catch(Exception) skips the clearing line.

Here is a concrete case. The project is versioned and checkOut throws, perhaps because another user holds the lock. The user sees the "unable to check out" report. Under the present lines nothing is committed and isProjectChanged() is false afterwards. The next edit, say a transaction rename, finds the flag false and skips the project save entirely. The in-memory project probably holds the new codes, because setTransactionErrorCodes was already called. The files on disk still have the old codes, and no further edit will write them unless the user touches the error codes again. Under the new lines the same failure leaves isProjectChanged() true. The rename runs the project save again, and if the lock has been released the codes are committed and the flag is cleared.

The fix needs executeWithImplicitCheckout's outcome to reach the caller. The simplest form would be to change its return type to boolean. It is protected, though, and a subclass may override it with the current void signature. Changing the signature would break such a subclass. So I keep executeWithImplicitCheckout as it is for existing callers and move its body into a new protected method, commitWithImplicitCheckout. This method returns boolean, and executeWithImplicitCheckout becomes a one-line delegate. handleContentChanged calls the new method because it is the only caller that needs the answer.

I also considered letting executeWithImplicitCheckout rethrow instead of reporting. That would change what every caller sees and would produce a second report on top of m_context.reportException. A boolean keeps the reporting in one place and leaves the rest of the method's order and messages unchanged.

The main decision is what counts as success. The method commits the file operation and waits, commits the data operation and waits, and then checks in. If checkIn fails, both operations are already committed and the codes are on disk; only the version-control state lags behind. Retrying the whole sequence would call checkOut again on something that stayed checked out. It would rewrite identical content for no gain. So a failed check-in still returns true, and the existing "unable to check in" report tells the user what is left to do. A failed check-out returns false, because nothing was committed. An interrupted wait also returns false. The code cannot tell whether the commit finished, and the javadoc already states that the check-in is skipped in that case. Retrying is the safer reading. Whether VersioningSupport accepts checkOut on an element already checked out after an interrupted attempt still has to be checked. If it does not, the retry reports a check-out failure again rather than losing data silently, which is still an improvement.

Structurally, return true goes right after the check-in try/catch, inside the try that catches InterruptedException. That catch and the outer VersionControlException catch each gain return false. Every path then returns, so nothing follows the outer try/catch. Adding a trailing return there would be unreachable and would not compile. When versioning.isVersioned() is false, no checkOut or checkIn happens and the method returns true once both commits have been waited on, just as before.

In handleContentChanged, the flag is cleared only when the new method returns true. When it returns false, I log an info line through Log.info, which this class already uses with a plain string. That line records that the error codes remain pending. It adds no second user-facing report, since the context has already reported the underlying failure. The transaction data save below the try is unchanged. Keeping the flag set does not block that save, and the flag lives on the same TransactionData object that the panel edits, so the next edit carries it along.

I leave the duplicated createFileOperation call and the empty DataOperation alone. They do not affect whether the flag is cleared, and changing them belongs to a different concern. The comments do need updating. The one above the if block claims the flag is always cleared. The javadoc of the old method describes behaviour that now lives in the new one, and the new method needs its return value documented. The class header says handleContentChanged "can first save the project's error codes". It should also mention that they stay pending when that save does not go through.

For a second example, take an unversioned project with both commits succeeding. The present lines commit and clear the flag. The new lines commit, get true, and clear the flag, which is the same visible result. With versioning on and checkIn throwing, the present lines report the check-in failure and clear the flag. The new lines report the same failure, return true, and clear the flag as well. Only the failed check-out and the interrupted wait behave differently, and in both the flag now stays set.

A test should stub a ContainerModel whose VersioningSupport reports isVersioned true and throws VersionControlException from checkOut. It should call handleContentChanged through a panel whose data has isProjectChanged true and assert that the flag is still true afterwards. A second call should then reach checkOut again. A companion case should let checkOut succeed and make checkIn throw, and assert that the flag is cleared and both operations were committed. A third case should interrupt the thread during waitUntilCommitted and assert that the flag is kept. Direct tests of commitWithImplicitCheckout can pin down true for the unversioned path and for a failed check-in, and false for a failed check-out and for an interruption.

Callers of executeWithImplicitCheckout see no difference. It is still protected, still void, and still reports the same messages in the same order.

@@ -2,7 +2,8 @@
  * Ties a transaction model to its editor panels, its tree nodes, its change listeners and version
  * control. The model reports file changes and removal through contentChanged and fileRemoved. Each
  * edit made in a panel goes through handleContentChanged, which can first save the project's error
- * codes under an implicit check-out and then saves the transaction data. addNodeToTree places the
+ * codes under an implicit check-out, keeping them marked as changed for the next edit when that
+ * save does not go through, and then saves the transaction data. addNodeToTree places the
  * controller's node under a matching group folder or the transactions folder, or hands it to
  * TransactionGroupController. Instances come from create, which registers the controller as a
  * model listener and announces it to the context.
@@ -303,17 +304,25 @@
         try {
 			// Runs only when the panel marked project-level data as changed. The error codes are
 			// written to the project and committed under a non-cascading implicit check-out. The
-			// flag is then cleared so the next edit does not save them again.
+			// flag is cleared only once that commit went through, so that after a failed
+			// check-out or an interrupted commit the next edit saves the error codes again
+			// instead of dropping them.
 			if (m_transactionData.isProjectChanged()) {
 				FileOperation fileOperation = m_model.getProject().getFileSystem().createFileOperation("save project properties");
 				DataOperation dataOperation = m_context.getDataManager().createDataOperation("save project properties");
 				fileOperation = m_model.getProject().getFileSystem().createFileOperation("save project properties");
 				m_project.setTransactionErrorCodes(m_transactionData.getTransactionErrorCodes(), fileOperation);
-				executeWithImplicitCheckout(m_model.getProject(), dataOperation, fileOperation, false);
-				m_transactionData.setProjectChanged(false);
+				boolean committed = commitWithImplicitCheckout(m_model.getProject(), dataOperation, fileOperation, false);
+				if (committed) {
+					m_transactionData.setProjectChanged(false);
+				} else {
+					// The failure was already reported; keep the flag so the save is retried.
+					Log.info("Project error codes were not saved; they will be saved again with the next change");
+				}
 			}
 		} catch (Exception e) {
-			// Errors are only logged here, so the transaction data below is still saved.
+			// Errors are only logged here, so the transaction data below is still saved. The
+			// project flag stays set, so the error codes are saved again with the next change.
 			Log.error(e);
 		}
 		// The panel is passed as the exclude argument.
@@ -391,13 +400,25 @@
 	}
 	
 	/**
+	 * Same as commitWithImplicitCheckout, for callers that do not need to know whether the
+	 * operations were committed.
+	 */
+	protected void executeWithImplicitCheckout(ContainerModel model, DataOperation dataOperation, FileOperation fileOperation, boolean cascade) {
+		commitWithImplicitCheckout(model, dataOperation, fileOperation, cascade);
+	}
+
+	/**
 	 * Order: check out (cascading or not), commit the file operation and wait, commit the data
 	 * operation and wait, then check in with an empty comment. Null operations are skipped. A
 	 * failed check-out is reported and nothing is committed. An interrupted wait is reported and
 	 * the check-in is skipped. A failed check-in is reported after the commits have already
 	 * happened.
-	 */
-	protected void executeWithImplicitCheckout(ContainerModel model, DataOperation dataOperation, FileOperation fileOperation, boolean cascade) {
+	 *
+	 * @return true when the file and data operations were committed, even if the check-in that
+	 *         follows failed; false when the check-out failed or a wait was interrupted, in which
+	 *         case the caller must treat the changes as not saved
+	 */
+	protected boolean commitWithImplicitCheckout(ContainerModel model, DataOperation dataOperation, FileOperation fileOperation, boolean cascade) {
 		VersioningSupport versioning = model.getVersioning();
 		try {
 			if (versioning.isVersioned()) {
@@ -430,16 +451,21 @@
 					}
 				}
 				catch (VersionControlException e) {
+					// The operations are already committed, so the changes still count as saved.
 					m_context.reportException(Messages.MSG_COMPONENT_UNABLE_TO_CHECK_IN, e);
 				}
+				return true;
 			}
 			catch (InterruptedException e) {
 				m_context.reportException("Error: Interrupted waiting for data operation to complete", e);
+				// The commit may not have completed, so the changes are not known to be saved.
+				return false;
 			}
 
 		}
 		catch (VersionControlException e) {
 			m_context.reportException(Messages.MSG_COMPONENT_UNABLE_TO_CHECK_OUT, e);
+			return false;
 		}
 	}
 
